In the code entry row, the caret does not reliably show up when it moves to another box. After a digit is typed or deleted, or when the keyboard comes back, the caret can first appear half faded or fully transparent, so for a moment the user cannot see which box is next. The blink also keeps running in boxes that show no caret at all. The caret should be fully visible whenever it appears in a box and blink from there at the present pace, and boxes without a caret should not animate anything.

DigitSection creates its blink with rememberInfiniteTransition at the top level of the function, outside any condition. The transition therefore starts when the box is first composed and runs for as long as the box stays on screen. The caret is the only thing that uses the resulting alpha, and it is drawn only inside the isFocused branch. The animation's lifetime and the caret's lifetime are therefore different, and that mismatch is the cause of the problem.

isFocused is true when text.length equals index and the keyboard is visible. It changes with every character typed or deleted, and also when the keyboard hides or returns. When it turns true, the caret Box picks up whatever alpha the old transition has reached at that moment. Nothing ties the start of the fade to the moment the caret appears, so the first frame can show any value between 1 and 0.

The timing makes this easy to hit. The alpha goes from 1 to 0 over 300ms and then reverses, so a full cycle takes 600ms. Suppose the boxes are composed together at time zero and the user types the first digit 900ms later. The text becomes "1", the box with index 1 becomes focused, and its own transition is at the end of its second fade-out, so alpha is 0. The caret moves to the new box but is invisible there, and it needs another 300ms to return to full strength. If the digit arrives at 1200ms instead, alpha is 1 and everything looks right, which makes the fault seem random.

The second symptom has the same cause. With the text at "1234", no index from 0 to 3 equals the length of 4, so isFocused is false in every box and no caret is drawn. All four transitions still run, and an infinite transition keeps asking for animation frames while it is in the composition. The same happens when the keyboard is hidden with a partly entered code. That is continuous work for something nobody can see.

The fix is to give the blink the same lifetime as the caret. I move the transition and the caret Box together into a private composable, BlinkingCaret, and call it only inside the isFocused branch. When isFocused turns false, the call leaves the composition and its remembered transition goes with it. When isFocused turns true again, a new transition is remembered and begins at its initialValue of 1f. In the 900ms example, the box with index 1 now starts its caret at alpha 1 and only then begins to fade. With "1234", no box has a transition at all.

I considered keeping the transition in DigitSection and wrapping it in key(isFocused). That would restart the blink when focus arrives, but it would also start a fresh one when focus leaves, so the idle animation would remain. Driving an Animatable from a LaunchedEffect would work too, but it would mean launching the animation by hand to get what rememberInfiniteTransition already provides. Declaring the transition directly inside the if block would behave correctly, yet a separate function makes the shared lifetime harder to break by accident in a later change.

The caret uses align(Alignment.Center), which is only available in a BoxScope. I therefore declare BlinkingCaret as an extension on BoxScope, which needs one more import from the layout package already in use. This keeps the centring next to the 32dp height and 2dp width, and the call needs no arguments. The function is private because the caret has no use outside the digit box, and the signature of DigitSection does not change.

The look of the blink should stay as it is, so the 300ms tween, RepeatMode.Reverse, the target of 0f, the labels, the primary color and the RectangleShape all carry over unchanged. The alpha must still be read inside the graphicsLayer block, so that each frame updates the layer without recomposing anything. The comment explaining this moves with the code. The existing comment that says the alpha runs forever would become false, so I reword it to say that it runs while the caret is composed.

There are a few transitions to think through. Deleting a digit moves the caret back to an earlier box, and that box gets a new transition like any other. Hiding and showing the keyboard with the same text restarts the blink in the same box, which is what I want. If the text changes but keeps its length, isFocused does not change and the blink simply continues, because the caret has not moved.

A test should pause the Compose test clock, let the row run for 900ms, then change the text from an empty string to "1" and check that the caret in the second box is opaque on its first frame. A second check should confirm that a complete code leaves no animation running. Both depend on controlling what rememberKeyboardVisible returns under test, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one box of a four-box code entry row. It shows the character at its own index in the
  * shared entered text. It picks a border from how far entry has got, and overlays a blinking caret
- * when this box is the next one to fill and the keyboard is showing. Callers pass indexes 0 to 3
+ * when this box is the next one to fill and the keyboard is showing. The caret is fully visible
+ * each time it appears, and a box without a caret runs no animation. Callers pass indexes 0 to 3
  * with the same text. Each box is a quarter of the screen width less 80dp, so four boxes fill one
  * row.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -41,24 +43,13 @@
     val keyboardVisible by rememberKeyboardVisible()
     // Only the slot just after the last entered character can be focused: with text "12", index 2
     // is focused while the keyboard is visible, and no slot is focused once it hides.
+    // The caret and its blink exist only while this is true.
     val isFocused = text.length == index && keyboardVisible;
     // Slots at or past the text length show nothing, so text[index] is read only for indexes
     // inside the string.
     val digit = if (index == text.length || index > text.length) {
         ""
     } else text[index].toString()
-
-    // Blinking animation
-    val infiniteTransition = rememberInfiniteTransition(label = "animation")
-    // Alpha fades from 1 to 0 over 300ms, then back, forever; only the caret reads it.
-    val alpha by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(300),
-            repeatMode = RepeatMode.Reverse
-        ), label = "blink"
-    )
 
     // A complete entry of four characters is checked first, so no slot is drawn 2dp wide once all
     // four are in; before that, only the focused slot gets 2dp.
@@ -79,17 +70,36 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineSmall
         )
-        // The alpha is read inside graphicsLayer, so each blink frame only redraws the layer
-        // instead of recomposing this function.
+        // The caret enters the composition here, so its blink starts anew with each focus.
         if (isFocused) {
-            Box(
-                modifier = Modifier
-                    .graphicsLayer { this.alpha = alpha }
-                    .align(Alignment.Center)
-                    .height(32.dp)
-                    .width(2.dp)
-                    .background(BFColorScheme.primary, RectangleShape)
-            )
+            BlinkingCaret()
         }
     }
 }
+
+// The caret owns its animation, so both start and stop together. Keep the transition in here:
+// one that outlives the caret would make it reappear in the middle of a fade.
+@Composable
+private fun BoxScope.BlinkingCaret() {
+    val infiniteTransition = rememberInfiniteTransition(label = "animation")
+    // Alpha fades from 1 to 0 over 300ms, then back, for as long as the caret is composed.
+    val alpha by infiniteTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(300),
+            repeatMode = RepeatMode.Reverse
+        ), label = "blink"
+    )
+
+    // The alpha is read inside graphicsLayer, so each blink frame only redraws the layer
+    // instead of recomposing this function.
+    Box(
+        modifier = Modifier
+            .graphicsLayer { this.alpha = alpha }
+            .align(Alignment.Center)
+            .height(32.dp)
+            .width(2.dp)
+            .background(BFColorScheme.primary, RectangleShape)
+    )
+}
